The points dialog shows the member's current balance, but whoever is charging or reducing points never sees what the balance will become until the operation has gone through. While an amount is typed, the old-points line should also show the resulting balance, and it should follow a switch between charge and reduce. If the amount would be refused, only the current balance should show. An amount too large to be read as a number currently crashes on confirm; it should get the same out-of-range message as any other excessive amount. Existing limits and messages stay as they are.

The balance line is written once, while the views are set up, from member.points with an empty string appended. Nothing touches it after that. Someone who picks reduce and types 30 for a member with 120 points still reads 120, and has to do the subtraction mentally. The dialog does know the answer, but only inside submit, where newPoints is computed at the moment the operation is already on its way.

That timing is the real problem. The two operations differ only by which icon is selected, so a wrong toggle is easy to miss: 30 typed under charge and 30 typed under reduce look the same in the amount field, yet they lead to 150 and 90. Showing the outcome beside the present balance makes the direction visible before confirm rather than after it.

The rule for the outcome is currently woven into submit together with the toasts and the operation type. If I wrote a second calculation for the display, the 10000 limit and the balance limit would live in two places and could drift apart. I would rather have one method that takes the typed text and answers with the resulting balance, or with null when the amount is refused. Both the display and submit then ask the same question, and the dialog cannot promise a balance that confirm would turn down.

I considered giving the preview its own text view, but that needs a layout change and probably a new label in every language. The existing line already has a label and a value, and formatLine takes any string as the value, so the old balance, an arrow and the new balance fit there without a new resource. With an empty amount field the value is exactly the decimal text shown today, including "0" for a balance of zero.

Parsing needs care, because it now runs on every keystroke and not just on confirm. Today submit calls Integer.parseInt directly, and a string such as 99999999999 throws NumberFormatException there, with no catch around it. If the display used the same bare call, the dialog would fail while the user is still typing, and it would fail on the empty string as well, every time the field is cleared. So the shared method catches that exception and returns null.

For submit, null then means refusal, and the message follows the selected icon: recharge_points_out_of_range for charge and toast_sub_member_point_too_bigger for reduce. Those are the same two messages the present checks use. A positive number that does not fit an int is certainly above 10000 and above any balance held in an int, so both messages are true of it. Text that is not a number at all would get the same message, but the field probably accepts digits only, so I do not add a separate case for it.

Take a member with 120 points and reduce selected. Typing 30 leaves the line at 120 under the present code; with the change it reads 120 → 90. Typing 120 gives 120 → 0, since a reduction equal to the balance is allowed. Typing 121 falls back to the plain 120, and confirming it shows the same toast as now. Switching to charge while 121 is still in the field makes the line read 120 → 241.

The charge limit behaves the same way. With 40 points, 10000 passes the present check, because it refuses only amounts greater than 10000, and the line will read 40 → 10040. At 10001 the arrow and the new balance disappear, and confirm refuses the amount as it does today. For 99999999999 the present code throws on confirm; afterwards the line shows 40 alone and confirm answers with the recharge range message.

When the amount is refused I show just the current balance instead of an error text in the line. While a number is being typed, a passing refusal is normal, and shouting at every digit would be noisy. The toast on confirm already explains the reason, so I also leave the confirm button enabled; disabling it would make those messages unreachable.

The line has to be refreshed on three occasions: once at setup, on each text change, and when the selected icon changes. A TextWatcher covers the second, and only its last callback has work to do. For the third, the call belongs inside the two existing conditions in onClick, next to the lines that swap the selection, so that tapping the icon that is already selected still changes nothing. The calls come after both setSelected calls, because the calculation reads chargeIcon.

Order matters during setup too. The refresh reads member, so the watcher should be attached only after the member's details have been filled in. If the platform later restores typed text into the field after a recreation, the watcher should pick that up and refresh the line, though I would check that on a device. The pointsTv local has to become a field, since the refresh happens long after setup has returned.

The inputPoints field loses its purpose. It is assigned inside submit and its comment ties it to each confirm, so a local in submit says the same thing with less state. Submit can parse the text again once the shared method has returned a balance, because that result only exists for text that parsed. The operation still carries the entered amount and not the new balance, as the comment after the calculation says, so what is sent for an accepted amount is the same. An amount of zero passes both limits today and keeps passing; its preview simply repeats the balance.

Nothing changes for whoever opens the dialog. The member centre starts it with an ordinary Intent, and that keeps working because no public name or extra is affected. A test in the member package also obtains this dialog by way of the member centre; if it asserts the exact text of the old-points line after typing an amount, that expectation would need the new form, which still has to be checked.

A test should pin the text of that line for an empty field, for 30 under both operations on a balance of 120, and for the edges: 120 and 121 when reducing, 10000 and 10001 when charging. It should also toggle the icons with an amount already typed, since that path does not pass through the text watcher. Finally, typing and then confirming 99999999999 under each operation should show the matching toast and send nothing, without an exception at either step.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,11 +37,12 @@
     private EditText pointsEdit;
     private EditText remarkEdit;
 
+    /**
+     * Balance line, rewritten by showBalance whenever the amount or the operation changes.
+     */
+    private TextView pointsTv;
+
     private MemberBean member;
-    /**
-     * Assigned by submit on each confirm, from the parsed field text, before the range checks run.
-     */
-    private int inputPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,7 @@
         TextView phoneTv = (TextView) findViewById(R.id.tv_member_phone_number);
         TextView nameTv = (TextView) findViewById(R.id.tv_member_name);
         TextView cardTv = (TextView) findViewById(R.id.tv_card_number_out);
-        TextView pointsTv = (TextView) findViewById(R.id.tv_member_old_points);
+        pointsTv = (TextView) findViewById(R.id.tv_member_old_points);
 
         chargeIcon = (ImageView) findViewById(R.id.iv_charge_points);
         reduceIcon = (ImageView) findViewById(R.id.iv_reduced_points);
@@ -70,10 +73,58 @@
         phoneTv.setText(formatLine(R.string.member_phone_number_colon, member.phone));
         nameTv.setText(formatLine(R.string.member_name_colon, member.name));
         cardTv.setText(formatLine(R.string.card_number_out_colon, member.card_code));
+        showBalance();
+        // Attached only now, because every text change reads the member's balance.
+        pointsEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
+    }
+
+    /**
+     * Shows the current balance and, while the typed amount is acceptable, the balance it leads to.
+     */
+    private void showBalance() {
         // Appending "" gives the decimal text of the balance, so a balance of 0 shows as "0"
         // rather than an empty value.
-        pointsTv.setText(formatLine(R.string.member_old_points_colon, member.points + ""));
-
+        String balance = member.points + "";
+        Integer newPoints = balanceAfter(pointsEdit.getText().toString());
+        if(newPoints != null){
+            balance += " \u2192 " + newPoints;
+        }
+        pointsTv.setText(formatLine(R.string.member_old_points_colon, balance));
+    }
+
+    /**
+     * Works out the balance the typed amount leads to under the selected operation. Returns null
+     * when the amount is refused, which includes empty text and a number too large for an int.
+     */
+    private Integer balanceAfter(String points) {
+        int inputPoints;
+        try {
+            inputPoints = Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(chargeIcon.isSelected()){
+            // A single recharge above 10000 is refused, while 10000 itself passes; for example, 40
+            // old points plus 10000 gives 10040.
+            return inputPoints > 10000 ? null : Integer.valueOf(member.points + inputPoints);
+        }
+        // A reduction may not exceed the current balance. With 120 points, taking 30 leaves
+        // 90, taking 120 leaves 0, and taking 121 is refused.
+        return inputPoints > member.points ? null : Integer.valueOf(member.points - inputPoints);
     }
 
     /**
@@ -99,6 +150,7 @@
                 if(!chargeIcon.isSelected()){
                     chargeIcon.setSelected(true);
                     reduceIcon.setSelected(false);
+                    showBalance();
                 }
                 break;
 
@@ -106,6 +158,7 @@
                 if(!reduceIcon.isSelected()){
                     reduceIcon.setSelected(true);
                     chargeIcon.setSelected(false);
+                    showBalance();
                 }
                 break;
         }
@@ -118,29 +171,17 @@
             showToastResource(R.string.toast_input_member_point);
             return;
         }
-        int oldPoints = member.points;
-        inputPoints = Integer.parseInt(points);
-        int newPoints;
-        int type;
-        if(chargeIcon.isSelected()){
-            // A single recharge above 10000 is refused, while 10000 itself passes; for example, 40
-            // old points plus 10000 gives 10040.
-            if(inputPoints > 10000){
-                showToastResource(R.string.recharge_points_out_of_range);
-                return;
-            }
-            newPoints = oldPoints + inputPoints;
-            type = MemberPointsBean.OperationType.RECHARGE;
-        } else {
-            // A reduction may not exceed the current balance. With 120 points, taking 30 leaves
-            // 90, taking 120 leaves 0, and taking 121 is refused with a toast.
-            if(inputPoints > oldPoints){
-                showToastResource(R.string.toast_sub_member_point_too_bigger);
-                return;
-            }
-            newPoints = oldPoints - inputPoints;
-            type = MemberPointsBean.OperationType.SUB_POINTS;
-        }
+        boolean charge = chargeIcon.isSelected();
+        Integer newPoints = balanceAfter(points);
+        if(newPoints == null){
+            showToastResource(charge ? R.string.recharge_points_out_of_range
+                    : R.string.toast_sub_member_point_too_bigger);
+            return;
+        }
+        int type = charge ? MemberPointsBean.OperationType.RECHARGE
+                : MemberPointsBean.OperationType.SUB_POINTS;
+        // Cannot throw here: balanceAfter gives a balance only for text that parses.
+        int inputPoints = Integer.parseInt(points);
         String remark = remarkEdit.getText().toString();
         // The request carries the operation type and the entered amount, not the new balance;
         // newPoints only updates the local copy after success.
